The registration warning dialog repeats itself for a small screen. Each of its three controls wires its own debounced click with the same interval and the same dismissal, so a change to how the dialog closes must be made three times and can easily drift. Around that sit null handling for label texts that are always available, an override that does nothing, and more ceremony than the setup steps need. Please tidy this up so that closing behaviour lives in one place. Nothing may change for users or for the screens that open the dialog and listen to it.

The three click handlers are the real duplication here. `customRadiusClose`, `cusOrangeButtonLay.root` and `proceed.root` each call `setOnDebouncedClick(600L)`, and each lambda starts with `dismiss()`. Only the proceed button does something more, namely `listner?.onDateClick()`. So one rule, that every control closes the dialog with the same debounce interval, is written out three times. If someone changes 600L on one control and misses another, the buttons of the same dialog start to behave differently, and nothing in the code says that they belong together.

I want one private helper that owns this rule: an extension on `View` called `dismissOnClick`, with an optional `afterDismiss` lambda that defaults to doing nothing. The two closing controls call it without arguments, and proceed passes the listener call. The interval then appears once, and so does the order of dismissing first and notifying second. I considered only lifting 600L into a constant, but that would leave the three lambdas and the repeated `dismiss()` in place. Looping over a list of views would suit the two plain controls but not proceed, which would still need its own handler.

The order matters because the listener may well open another screen or dialog, and today it runs only after `dismiss()` has been called. The helper keeps that: it calls `dismiss()` and then `afterDismiss()`. The part of the existing comment about this order fits better on the helper, where the order is now decided. The remark about a missing listener stays beside the proceed button, because that is where the null-safe call remains.

I also have to keep the moment at which the listener is read. The lambda passed for proceed is `{ listner?.onDateClick() }`, so it looks up the property when the click happens, not when the view is built. Passing the listener itself to the helper would fix its value at view creation, and a later `callDateListner` would have no effect on the button. I know that `FindEstimate2Frg` creates the dialog as a property, implements `DateValidate` and hands itself over through `callDateListner`. That method and the interface therefore stay exactly as they are.

Two cases show that the clicks come out the same. With a listener set, a click on proceed that gets through the debounce calls `dismiss()` and then `onDateClick()` once, both under the present lambda and through the helper. With `listner` equal to null, the present lambda dismisses and the safe call does nothing; under the new code `afterDismiss` runs, its safe call does nothing, and the dialog is again only dismissed. A click on `customRadiusClose` runs the empty default after `dismiss()`, so no listener is told about it, just as now.

The two labels go through `context?.resources?.getString(...)`. These lines run while the fragment builds the view that it returns as `binding.root`, and a fragment is attached to its context at that point. The safe calls therefore guard against a state that does not occur here, and they suggest that a null label is an acceptable outcome. The fragment's own `getString` reads from the same resources, so `R.string.no_i_will_change` and `R.string.yes_proceed` give the same texts. The only theoretical difference is that a detached fragment would throw instead of setting a null label, and that cannot be reached from this point in the lifecycle.

The `onCreate` override only forwards to `super.onCreate(savedInstanceState)`, which is what happens without it, so it can go. `onCreateDialog` keeps a local variable just to set one window attribute and return the same object. An `apply` on the result of `super.onCreateDialog` says this directly: it returns the same dialog, with `windowAnimations` still set to `R.style.dialogAnimation` and the same safe calls on the window and its attributes.

In `onStart` the nullable `dialog` is checked three separate times: for the layout, for `setCancelable(false)` and for `setCanceledOnTouchOutside(false)`. One `dialog?.apply` block covers all three and keeps their order. There is one trap, because `DialogFragment` has a `setCancelable` of its own. Inside the block the dialog is the innermost receiver, so the unqualified call still reaches the dialog as it does today. I prefer this to setting the flag on the fragment, because that would also change what the fragment reports through `isCancelable`, and this work should not alter that.

`newInstance` is a single return statement, while `getTheme` right below it already uses an expression body, so I write it the same way. Its declared return type stays, and it still builds a fresh dialog without a listener, so the comment above it remains true. The helper needs no new import, because `View` is already the return type of `onCreateView` and the debounce extension is already in use. Making the helper private keeps it out of the surface that other screens work with.

A test should pin down the behaviour that the shared helper now carries for all three controls. It should check that each control dismisses the dialog, that only proceed calls `onDateClick`, and that this call comes after the dismissal. Two more cases are worth having: proceed without a listener closes the dialog without failing, and a listener replaced after the view exists is the one that gets called. A check that back press and outside touches leave the dialog open would cover the regrouped block in `onStart`.

@@ -19,15 +19,11 @@
     var listner: DateValidate? = null
 
     lateinit var binding: DialogRegWorningAlertBinding
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.attributes?.windowAnimations = R.style.dialogAnimation
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            window?.attributes?.windowAnimations = R.style.dialogAnimation
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,21 +35,15 @@
 
         // Both buttons are included layouts, so their labels are set on the btnLbl view inside
         // each one.
-        binding.cusOrangeButtonLay.btnLbl.text =
-            context?.resources?.getString(R.string.no_i_will_change)
-
-        binding.proceed.btnLbl.text = context?.resources?.getString(R.string.yes_proceed)
+        binding.cusOrangeButtonLay.btnLbl.text = getString(R.string.no_i_will_change)
+        binding.proceed.btnLbl.text = getString(R.string.yes_proceed)
 
         binding.proceed.setColorText(R.color.black)
 
-        binding.customRadiusClose.setOnDebouncedClick(600L) { dismiss() }
-        binding.cusOrangeButtonLay.root.setOnDebouncedClick(600L) { dismiss() }
-        // The dialog is dismissed before the listener runs. When no listener is set, proceed only
-        // closes the dialog.
-        binding.proceed.root.setOnDebouncedClick(600L) {
-            dismiss()
-            listner?.onDateClick()
-        }
+        binding.customRadiusClose.dismissOnClick()
+        binding.cusOrangeButtonLay.root.dismissOnClick()
+        // When no listener is set, proceed only closes the dialog.
+        binding.proceed.root.dismissOnClick { listner?.onDateClick() }
         return binding.root
     }
 
@@ -61,23 +51,23 @@
      * This returns a fresh dialog with no listener attached. A listener set on the caller's
      * instance is not carried over.
      */
-    fun newInstance(): RegistrionWorningDialog {
-        return RegistrionWorningDialog()
-    }
+    fun newInstance(): RegistrionWorningDialog = RegistrionWorningDialog()
 
     override fun getTheme(): Int = R.style.NewCustomBottomSheetDialogTheme
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        dialog?.apply {
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
 
-        // Back press and outside touches do not close the dialog, so one of its three controls has
-        // to be used.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+            // Back press and outside touches do not close the dialog, so one of its three controls
+            // has to be used.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     /**
@@ -86,4 +76,14 @@
     fun callDateListner(callback: DateValidate) {
         this.listner = callback
     }
+
+    /**
+     * Every control of this dialog closes it. The dialog is dismissed before [afterDismiss] runs.
+     */
+    private fun View.dismissOnClick(afterDismiss: () -> Unit = {}) {
+        setOnDebouncedClick(600L) {
+            dismiss()
+            afterDismiss()
+        }
+    }
 }
